In hover modes 2 and 3 the pointer comes from the current tool. When no drawable is available, either because a setting listener returns null or the renderer has nothing for the tool, the manager shows whatever built-in icon was last stored. Before the system pointer has ever been used, that is nothing at all. Apps need a way to pick which built-in hover icon (1 to 9) appears in that case, both through a setter and when configuring everything at once. While the system pointer is in use it should still win, and apps that pick nothing should see no change.

Today applyPointer handles modes 2 and 3 with a two-step choice. If currentDrawable is not null, it is registered through addCustomIcon. Otherwise, if defaultIconId is not -1, that built-in icon is set through setIcon. According to its own field comment, defaultIconId starts at -1 and is set to 5 only by resetPointer, and nothing gives the app a say over it.

That leaves a gap in what the user sees. A CustomHoverPointerSettingListener is allowed to return null from its callbacks, and whatever it returns becomes currentDrawable. The renderer can also probably produce no drawable for some tools. In either case the fallback depends on history. If resetPointer has never run, defaultIconId is -1 and hover enter installs no icon, so the pointer stays at whatever applyHoverListener last left it. If resetPointer has run at some earlier point, the stored 5 keeps showing for tools that have nothing to do with the system pointer. The app cannot make this consistent or pick something that suits its own UI.

What I want is an app-chosen fallback icon for modes 2 and 3. It should be a built-in icon id in the same 1 to 9 range that setHoverIconId already accepts for mode 1, or -1 for "no choice". When an app sets nothing, every path must behave exactly as now.

One approach is to make the stored 5 itself configurable, that is, let the app overwrite defaultIconId. That mixes two different meanings. defaultIconId, per its comment, is what resetPointer installs when the tool controller asks for the system pointer, and that case should keep showing icon 5 whatever the app prefers for drawable-less tools. So I keep a separate field, fallbackIconId, initialised to -1, and leave defaultIconId and resetPointer alone.

Another approach is to copy fallbackIconId into defaultIconId inside every update method whenever the resulting drawable is null. That touches six near-identical methods. It also makes the outcome depend on which update ran last, which is the kind of history dependence I am trying to remove. Deciding in applyPointer is simpler. It is the single place where modes 2 and 3 turn state into an icon, and it runs on every hover enter and after a button release.

The order inside applyPointer for modes 2 and 3 becomes: currentDrawable first, as now. Then fallbackIconId, but only if it is set and the system pointer is not in use. Then defaultIconId, as now. To know whether the system pointer is in use, I ask the tool controller at apply time through a small helper, isSystemPointerInUse. It returns false while toolController is null, so before initialize the fallback simply applies. Asking at apply time rather than recording a flag in resetPointer means I do not have to clear that flag in every other update method. The update path and the apply path read the same usesSystemPointer answer, so they should agree as long as the controller's state does not change between an update and the next hover enter. Even if it did change, the apply-time answer is the more current one.

With fallbackIconId at -1 the new branch is skipped entirely, and the chain reduces to the current one: currentDrawable, then defaultIconId. That is the compatibility guarantee I need. Mode 1 is untouched, and it still prefers customDrawable over hoverIconType.

For the public surface I add setFallbackHoverIconId, shaped like setHoverIconId. It performs the same two support checks with the same log texts and returns false when either fails. It accepts 1 to 9 or -1, and for anything else it logs an "invalid" error and returns false without changing state. To avoid two copies of the 1 to 9 rule, I pull the range check into a private static isValidIconId and have setHoverIconId use it. setHoverIconId keeps exactly the same bounds, messages and results. The new setter only stores the value and does not call applyHoverListener. Whether listeners are installed depends on the mode and the app listeners, not on this choice, and the new icon appears on the next hover enter, the same way setHoverMode's rebuilt drawable does.

Callers also configure everything in one call through configure, which stores its values without support checks. I add an overload with a trailing fallback id. It stores the id if it is valid or -1, logs and clears it otherwise, and then delegates to the existing five-argument configure. The existing signature and behaviour stay exactly as they are, and the five-argument form leaves any earlier fallback choice alone. That matches how it already treats defaultIconId and currentDrawable, which it does not touch either.

removePointer needs no change. For modes 2 and 3 it removes only a custom icon, and its comment already says a built-in icon set through setIcon is not removed there. The fallback is such a built-in icon, so it behaves like the stored default does today. The next removeIcon resets the pointer to icon 1, as now.

For the first example, take mode 3 with a setting listener whose onHoverPointerForText returns null, a tool controller that does not use the system pointer, and resetPointer never having run. Today, hover enter finds currentDrawable null and defaultIconId -1, so no icon is set. With setFallbackHoverIconId(3), the same hover enter calls setIcon(3). With the fallback left at -1, nothing is set, exactly as before.

For the second example, resetPointer has run once, so defaultIconId is 5, and the fallback is 7. While usesSystemPointer is true and currentDrawable is null, icon 5 is set, as today. After switching to a stroke tool whose listener returns null, the current code still shows 5, while the new code shows 7. setFallbackHoverIconId(0) and setFallbackHoverIconId(10) return false and leave the previous choice in place.

Tests should pin these points. setFallbackHoverIconId rejects 0 and 10, accepts 1, 9 and -1, and returns false on unsupported devices. setHoverIconId still rejects 10, which is a case the existing tests already rely on. In mode 2 with a null drawable, hover enter calls setPointerIcon with the fallback id. With usesSystemPointer true, it uses 5 instead. With no fallback set, the calls are the same as before. The configure overload with an invalid id should leave the fallback cleared while still storing the other five values.

Finally, the class header and the comments on defaultIconId and in applyPointer describe the old two-step choice, so I update them to mention the fallback and its place in the order.

@@ -4,7 +4,8 @@
  * applyHoverListener installs a pair of hover listeners on the host. The main listener shows the
  * pointer on hover enter and removes it on exit, and both listeners turn side-button presses and
  * releases into callbacks. hoverMode chooses what is shown: mode 1 uses a fixed icon id or a
- * custom drawable, while modes 2 and 3 use currentDrawable. The update methods rebuild that
+ * custom drawable, while modes 2 and 3 use currentDrawable, or, when it is null, an app-chosen
+ * fallback icon outside the system pointer and otherwise the built-in default. The update methods rebuild that
  * drawable from tool state through the renderer and an optional setting listener. initialize must
  * run first, because the update path needs the tool state provider.
  */
@@ -64,9 +65,15 @@
 	 */
 	private int hoverIconType = -1;
 	/**
-	 * Built-in icon used in modes 2 and 3 when there is no drawable; resetPointer sets it to 5.
+	 * Built-in icon used in modes 2 and 3 when there is no drawable and no fallback applies;
+	 * resetPointer sets it to 5.
 	 */
 	private int defaultIconId = -1;
+	/**
+	 * Built-in icon, 1 to 9, chosen by the app for modes 2 and 3 when there is no drawable and the
+	 * system pointer is not in use; -1 when unset, which keeps the defaultIconId behaviour.
+	 */
+	private int fallbackIconId = -1;
 
 	private Drawable customDrawable = null; // Used by HOVER_ICON
 	private Drawable currentDrawable = null; // Used by HOVER_POINTER
@@ -395,7 +402,7 @@
 
 		// Accepts 1 to 9; 0 or 10, for example, logs an error and returns false without changing
 		// state.
-		boolean isValidIcon = hoverIconId >= 1 && hoverIconId <= 9;
+		boolean isValidIcon = isValidIconId(hoverIconId);
 
 		if (!isValidIcon) {
 			Log.e("HoverPointerManager", "S Pen Hover Icon is invalid : " + hoverIconId);
@@ -406,6 +413,36 @@
 		this.customDrawable = null;
 		applyHoverListener();
 		return true;
+	}
+
+	/**
+	 * Chooses the built-in icon, 1 to 9, that modes 2 and 3 show when the current tool yields no
+	 * drawable and the system pointer is not in use; -1 clears the choice. The value is only
+	 * stored and appears on the next hover enter. Any other value logs an error and returns false
+	 * without changing state.
+	 */
+	public boolean setFallbackHoverIconId(int fallbackIconId) {
+		if(!SPenEventLibrary.isHoverListenerSupport()) {
+			Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
+			return false;
+		}
+
+		if(!SPenEventLibrary.isHoverIconSupport(context))
+		{
+			Log.e("HoverPointerManager", "S Pen Hover Icon is not supported in this device");
+			return false;
+		}
+
+		if (fallbackIconId != -1 && !isValidIconId(fallbackIconId)) {
+			Log.e("HoverPointerManager", "S Pen Fallback Hover Icon is invalid : " + fallbackIconId);
+			return false;
+		}
+		this.fallbackIconId = fallbackIconId;
+		return true;
+	}
+
+	private static boolean isValidIconId(int iconId) {
+		return iconId >= 1 && iconId <= 9;
 	}
 
 	public boolean setCustomHoverIcon(Drawable hoverIcon) {
@@ -456,6 +493,20 @@
 		this.customDrawable = customHoverIcon;
 		this.hoverMode = hoverMode;
 		applyHoverListener();
+	}
+
+	/**
+	 * Same as the five-value configure, and also stores the fallback icon for modes 2 and 3. An id
+	 * outside 1 to 9 other than -1 is logged and clears the fallback.
+	 */
+	public void configure(SPenHoverListener hoverListener, int hoverMode, int hoverIconType, Drawable customHoverIcon, CustomHoverPointerSettingListener settingListener, int fallbackIconId) {
+		if (fallbackIconId != -1 && !isValidIconId(fallbackIconId)) {
+			Log.e("HoverPointerManager", "S Pen Fallback Hover Icon is invalid : " + fallbackIconId);
+			this.fallbackIconId = -1;
+		} else {
+			this.fallbackIconId = fallbackIconId;
+		}
+		configure(hoverListener, hoverMode, hoverIconType, customHoverIcon, settingListener);
 	}
 
 	private void applyHoverListener() {
@@ -573,8 +624,9 @@
 	/* Private Methods ---------------------------------------------------------------------------------- */
 	private void applyPointer() {
 		// In mode 1 a custom drawable takes precedence over the icon id, and in modes 2 and 3
-		// currentDrawable takes precedence over defaultIconId. setIcon leaves currentIconId
-		// unchanged.
+		// currentDrawable takes precedence over fallbackIconId, which is used only while the
+		// system pointer is not in use and takes precedence over defaultIconId. setIcon leaves
+		// currentIconId unchanged.
 		if (hoverMode == 1) {
 			if (customDrawable != null) {
 				currentIconId = addCustomIcon(customDrawable);
@@ -584,10 +636,19 @@
 		} else if (hoverMode == 2 || hoverMode == 3) {
 			if (currentDrawable != null) {
 				currentIconId = addCustomIcon(currentDrawable);
+			} else if (fallbackIconId != -1 && !isSystemPointerInUse()) {
+				setIcon(fallbackIconId);
 			} else if (defaultIconId != -1) {
 				setIcon(defaultIconId);
 			}
 		}
+	}
+
+	/**
+	 * False while toolController is null, so the fallback icon applies before initialize.
+	 */
+	private boolean isSystemPointerInUse() {
+		return toolController != null && toolController.usesSystemPointer();
 	}
 
 	/**
